The scrambled-letters screen repeats the same view-handling code in several places. Coloring a typed letter builds a span and sets a foreground color in two near-identical branches, and the hint builds the same blue span again. Hiding the hint, backspace and reset buttons when a word is solved is written out once for the last word and again for the other words, and the next-word step shows the same three buttons one by one. Each repeat is another spot where a later change can be missed. Please collapse these repeats without changing what the user sees at any step.

Two kinds of repetition sit in the word flow. The first is in how typed text gets colored. In typeLetter, a SpannableString is built from the pressed button's text. The if and the else each call setSpan with a ForegroundColorSpan. The only difference is R.color.avb_blue_main when the letter matches currentWord at the typed position, and R.color.avb_red_main when it does not. showHint repeats the blue version once more for the revealed prefix. So three copies of a long setSpan line differ only in the color resource.

The second is the visibility of the controls. In checkCompletion, both branches of the remainingWords.size() == 1 test start with the same three calls that hide hintButton, backspaceButton and resetButton. Only after that does one branch show completedText and homeButton and the other show nextButton. nextWord does the reverse: it shows the same three buttons one at a time and then hides nextButton. Those three buttons always change together, as the set of controls in use while a word is being typed. The code does not say so anywhere. It just lists them each time.

For the coloring I want a small private helper. It takes the text and a boolean for correctness and returns the colored Spannable. typeLetter then works out isCorrect with the same comparison as today, buttonText against currentWord.charAt(typedLetters.length()) plus "", and appends what the helper returns. showHint passes true, because revealed letters are always shown in blue. I considered a helper that takes a color resource id. The boolean fits better, because blue-for-right and red-for-wrong is the rule this exercise uses. It also keeps the choice between the two colors in one place. While touching typeLetter, I also cast v to Button once into a local instead of three times. That is the same simplification at the same spot, and it does not change the order of the add, getText and setEnabled calls.

For the controls I want a private helper that shows or hides hint, backspace and reset together. In checkCompletion it is called once with false before the size test. The branches then keep only what differs between them: completedText and homeButton for the last word, nextButton otherwise. nextWord calls it with true and still hides nextButton itself. I chose not to fold nextButton, completedText and homeButton into one three-state method. The last-word and more-words cases differ in which of those they touch. In particular, nextWord never touches completedText or homeButton today, and I don't want a refactor to start doing so. A helper for just the three typing controls matches exactly what the current code treats as a unit.

An example shows the coloring is unchanged. Take currentWord "data" with "da" already typed. Pressing a button labelled "t" compares "t" with charAt(2), which is 't'. isCorrect is true, and the appended span is blue, as in the existing if branch. Pressing the other "a" instead compares "a" with 't'. isCorrect is false, and the span is red, as in the else branch. For a hint with "dx" typed, revealSize is 3 and the text becomes "dat" in blue. The helper's blue path gives the same span the inline code gave.

Now an example for the controls. When a word is completed and remainingWords.size() is 1, hint, backspace and reset end up GONE, and completedText and homeButton end up VISIBLE, which matches the current first branch. When the size is 3, the same three buttons end up GONE and nextButton VISIBLE, which matches the current else branch. After nextWord, the three buttons are VISIBLE and nextButton is GONE, as now. In the last-word case, the hide now happens before the size test rather than at the start of the branch. All of these calls run in one pass on the UI thread, so nothing is drawn between them and the final state is identical.

The comments need some care. The note in typeLetter about one button per letter and the "data" example is still accurate, since the comparison is the same. In checkCompletion I keep the comment about a size of 1 meaning the last word, and I add a line before the shared call saying the typing controls are hidden in either case. That way the comment still matches what the branches do. The Spannable, SpannableString and ForegroundColorSpan imports are all still used, now inside the helper.

Callers are not affected. ScrambledLettersButtonListener calls nextWord, showHint and resetTyping, and ScrambledLettersClickListener calls typeLetter, all by their current names and package-private signatures. ScrambledLettersHandler calls loadWord. None of those signatures change, and both new helpers are private. No field types change, so PdfCreatorRunnable's use of shuffleLetters and sessionWords behaves as before.

A test should pin down the visible outcomes rather than the structure. Typing a correct letter should append a blue span and typing a wrong one a red span. A hint should produce a fully blue prefix of length min(typed + 1, word length). Completing a non-final word should leave only nextButton visible among the action buttons. Completing the final word should leave completedText and homeButton visible and the three typing controls gone. After nextWord, the typing controls should be back and nextButton gone. These checks pass today and should still pass afterwards.

@@ -114,26 +114,30 @@
 		typedButtons.clear();
 	}
 	
+	// Color text blue when it is correct and red when it is not
+	private Spannable colorText(String text, boolean isCorrect){
+		int colorRes = isCorrect ? R.color.avb_blue_main : R.color.avb_red_main;
+		
+		Spannable span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	
 	// type letters
 	final void typeLetter(View v){
-		typedButtons.add((Button)v);
-		String buttonText = ((Button)v).getText().toString();
+		Button letterButton = (Button)v;
+		typedButtons.add(letterButton);
+		String buttonText = letterButton.getText().toString();
 		String typedLetters = typedText.getText().toString();
 		
-		((Button)v).setEnabled(false);
-		
-		Spannable span = new SpannableString(buttonText);
+		letterButton.setEnabled(false);
 		
 		// One button exists per letter and each press disables its button, so the typed text is
 		// shorter than currentWord here and charAt stays in range. For example, with "data" and
 		// "da" typed, pressing "t" matches charAt(2) and the letter is colored blue.
-		if(buttonText.equals(currentWord.charAt(typedLetters.length()) + "")){
-			span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.avb_blue_main)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else{
-			span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.avb_red_main)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		typedText.append(span);
+		boolean isCorrect = buttonText.equals(currentWord.charAt(typedLetters.length()) + "");
+		
+		typedText.append(colorText(buttonText, isCorrect));
 		checkCompletion();
 	}
 	
@@ -262,8 +266,7 @@
 		// typed, revealSize is 3 and the text becomes "dat", so the wrong letter is replaced.
 		int revealSize = Math.min(typedText.getText().toString().length() + 1, currentWord.length());
 		
-		Spannable span = new SpannableString(currentWord.substring(0, revealSize));
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.avb_blue_main)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable span = colorText(currentWord.substring(0, revealSize), true);
 	 
 		typedText.setText(span);
 		typedButtons.clear();
@@ -301,9 +304,7 @@
 		
 		loadWord( (String) remainingWords.get(0) );
 		
-		hintButton.setVisibility(View.VISIBLE);
-		backspaceButton.setVisibility(View.VISIBLE);
-		resetButton.setVisibility(View.VISIBLE);
+		setTypingControlsVisible(true);
 		nextButton.setVisibility(View.GONE);
 	}
 	
@@ -312,6 +313,15 @@
 		new Thread(new ResetScrambledSessionTask(ScrambledLettersActivity.this), "Update Session Thread").start();
 	}
 
+	// show or hide the hint, backspace and reset buttons used while a word is being typed
+	private void setTypingControlsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		hintButton.setVisibility(visibility);
+		backspaceButton.setVisibility(visibility);
+		resetButton.setVisibility(visibility);
+	}
+	
 	// update unit progress
 	private void updateUnitProgress(){
 		int totalCount = sessionWords.size();
@@ -403,20 +413,16 @@
 			// Make Toast
 			Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
 			
+			// The typing controls are hidden whether or not more words remain.
+			setTypingControlsVisible(false);
+			
 			// A size of 1 means the word just finished is the last one remaining, so the finished
 			// state and home button are shown in place of the next button. The word stays in
 			// remainingWords, because only nextWord removes words.
 			if (remainingWords.size() == 1) {
-				hintButton.setVisibility(View.GONE);
-				backspaceButton.setVisibility(View.GONE);
-				resetButton.setVisibility(View.GONE);
 				completedText.setVisibility(View.VISIBLE);
-				
 				homeButton.setVisibility(View.VISIBLE);
 			} else {
-				hintButton.setVisibility(View.GONE);
-				backspaceButton.setVisibility(View.GONE);
-				resetButton.setVisibility(View.GONE);
 				nextButton.setVisibility(View.VISIBLE);
 			}
 
